The check-in button's click handler folds three different questions into one long condition: which view was clicked, what the spinner has selected, and whether that position points into the loaded rooms. It also reads the spinner on every click, even for other views. I want that logic to read plainly while keeping the same behaviour for every case, including clicks made before the rooms load.

Today onClick always starts by finding the room spinner, casting it and reading getSelectedItemPosition, whatever view was clicked. It then makes a single test: the view id is staff_check_in_btn_submit, the position is at least 0, and the position is below rooms.size(). When all three hold, it builds the confirmation dialog for rooms.get(position). Otherwise it falls through to super.onClick. The outcome is correct, but the reasons are spread across one if. A reader has to work out that the second and third parts are really "is there a room selected?", and the explanation only appears in a comment inside the method.

The cleanest fix is to give that question a name. I plan a private selectedRoom() that returns the room at the spinner's selected position, or null when the position is -1 or falls outside rooms. onClick then decides whether there is a room to confirm: it only asks for one when the click came from the submit button, and it hands off to super.onClick when there is none. The dialog code can then sit at the method's top level instead of inside the if branch. I also want a small roomSpinner() accessor, because the cast-and-find on staff_check_in_spn_room appears both in onRoomsLoaded, which sets the adapter, and in the new lookup. Using it in both places keeps the spinner code that fills the list and the code that reads it in one form.

I considered switching the adapter to hold RoomEntity objects and reading getSelectedItem. That would mean relying on how RoomEntity renders as text, or writing a custom adapter, and that is more than this tidy-up needs. The index approach is already sound, because onRoomsLoaded fills rooms and the names from the same list.

Behaviour has to stay exactly the same, so I checked each case. A click on another view still goes to super.onClick, because room stays null. A click on submit with position -1 still goes to super.onClick. A click on submit before any rooms arrive also goes there: rooms.size() is 0, so even position 0 fails the bound. With two rooms loaded and position 1 selected, the old code showed the dialog for rooms.get(1), and the new code does the same through selectedRoom(). With position 2 against two rooms, both versions reject the click. The only difference is that the spinner is no longer read for non-submit clicks, and that read had no side effects. The comment about position -1 and early clicks moves to the helper's doc comment, where it stays accurate.

A test should cover three clicks on the submit button: one with an empty rooms list, one with the spinner at -1, and one with a valid position. Only the last should open the confirmation dialog, and its message should use the room name at that index. A click on any other view should still reach the base class.

@@ -73,7 +73,7 @@
         for (RoomEntity room : rooms) {
             names.add(room.getRoomName());
         }
-        ((Spinner) findCachedViewById(R.id.staff_check_in_spn_room)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        roomSpinner().setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
     }
 
     @Override
@@ -85,19 +85,30 @@
     /** The button asks to confirm the check-in to the chosen room. */
     @Override
     public void onClick(View view) {
-        int position = ((Spinner) findCachedViewById(R.id.staff_check_in_spn_room)).getSelectedItemPosition();
-        // The bounds check covers a spinner with nothing selected (position -1) and clicks made
-        // before the rooms have loaded. In those cases the click goes to the base class.
-        if (view.getId() == R.id.staff_check_in_btn_submit && position >= 0 && position < rooms.size()) {
-            RoomEntity room = rooms.get(position);
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.staff_check_in_confirm, room.getRoomName()))
-                    .setPositiveButton(android.R.string.ok, new DeleteConfirmListener(this, room))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
-        } else {
+        // Any other view, and a submit click with no room to confirm, goes to the base class.
+        RoomEntity room = view.getId() == R.id.staff_check_in_btn_submit ? selectedRoom() : null;
+        if (room == null) {
             super.onClick(view);
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.staff_check_in_confirm, room.getRoomName()))
+                .setPositiveButton(android.R.string.ok, new DeleteConfirmListener(this, room))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The room at the spinner's selected position, or null for a spinner with nothing selected
+     * (position -1) and for clicks made before the rooms have loaded.
+     */
+    private RoomEntity selectedRoom() {
+        int position = roomSpinner().getSelectedItemPosition();
+        return position >= 0 && position < rooms.size() ? rooms.get(position) : null;
+    }
+
+    private Spinner roomSpinner() {
+        return (Spinner) findCachedViewById(R.id.staff_check_in_spn_room);
     }
 
     /** No second check-in while one is on its way. */
